The city picker shows every group and every city at once, and the only way to find a city is to scroll and expand groups. The adapter has no way to narrow the list to what the user has typed. It should show only cities whose names contain a given text, ignoring case, and hide groups that have no match. An empty text should bring back the full list. Item and group ids should stay the same while filtering, so that a city keeps one identity whether the list is narrowed or not.

Today the adapter is a direct view over the `groups` list it receives. `getGroupCount` returns `groups.size()`. `getGroup` and `getChild` index straight into `groups` and each group's `getCitys()` list. `getChildrenCount` returns the group's `getCount()`. Every position the expandable list passes in is therefore a position in the full data. Nothing in the adapter can present a subset, so a picker built on it can only offer scrolling through every header and city.

The need is a search over city names. The shape of the adapter decides where the work belongs. The list view asks for everything by position, so a filter has to change what the positions mean. It cannot just hide views: returning an empty view for a non-matching child would still leave gaps, wrong counts and expandable empty groups. The clean approach is for the adapter to keep a mapping from shown positions to positions in the full data. Every position-based method then goes through that mapping.

I want the mapping to be plain indices, not new GuideAndItem objects. Building filtered copies of the groups would mean constructing GuideAndItem and setting its name, city list and count. That depends on constructors and setters of a class defined elsewhere, and it risks drifting from what `getCount()` means. So I keep two structures. One is a list of the positions in `groups` of the groups still shown. The other is, for each shown group, a list of positions in its city list of the cities still shown. When no filter is in effect, both are null and every method behaves exactly as it does now.

Two small private helpers do the translation. One turns a shown group position into a position in `groups`. The other turns a shown group position plus shown child position into a position in that group's city list. Each returns its argument when no filter is set. `getChild` and `getGroup` then go through these helpers. `getChildView` and `getGroupView` already fetch their data through `getChild` and `getGroup`, so they pick up the filter without being touched.

The counts need the same split. `getGroupCount` returns the size of the shown group list when filtering, and `groups.size()` otherwise. `getChildrenCount` returns the size of that group's match list when filtering, and the group's `getCount()` otherwise. The existing comment warns that `getCount()` and the real list size must agree, or `getChild` can index past the end. While filtering, the count comes from the match list. I also bound the matching loop by the smaller of `getCount()` and the city list's size. That way the filtered view shows the same children as the unfiltered one and can never index past the list. The comment has to say that, so I rewrite it.

The ids need the most care. `getChildId` builds `groupId * 1000 + itemId` from the positions it is given. `getGroupId` returns the position. `hasStableIds` returns true. That is already shaky, and the comment on `hasStableIds` admits it. Under filtering it would become plainly wrong. Beijing might have id 1001 in the full list and id 0 after typing "bei". Because the adapter claims stable ids, the list's expansion state could then attach to the wrong group. So I build both ids from positions in the full data, through the same helpers. Unfiltered, the helpers return their inputs, so every id is exactly what it is today. Filtered, a city keeps the id it has in the full list. The limit of fewer than 1000 children per group still applies, and the comments keep saying so.

Here is an example. Take two groups: A with cities Anqing and Anshan, and B with Baoding and Beijing, each with `getCount()` equal to 2. Unfiltered, `getGroupCount` is 2, `getChildId(1, 1)` is 1001, and `getChild(1, 1)` is Beijing. After filtering on "bei", the shown group list is [1] and the match lists are [[1]]. `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 1. `getGroup(0)` is group B and `getGroupId(0)` is 1. `getChild(0, 0)` is Beijing and `getChildId(0, 0)` is 1 * 1000 + 1 = 1001, the same id as before.

A second example is "AN". It is trimmed and lower-cased to "an". Anqing and Anshan match, and so does nothing else. Baoding has no "an", and Beijing has none either. So the shown groups are [0], the match list is [[0, 1]], and the ids are 0 and 1, as in the full list. Filtering on text that matches nothing gives `getGroupCount` of 0 and an empty list. That is the honest answer for a search with no hits.

Matching is a case-insensitive containment test on `CityInfo.getName()`. Both sides are lowered with the default locale. The query is trimmed once when the filter is set and stored lower-cased. A city with a null name simply does not match; it does not fail the whole filter. I match on city names only, not on the group header name. Group names probably act as section guides rather than places, and matching them would pull in every city under a header.

The public entry point takes a CharSequence, so a text field's content can be passed straight in. A null, empty or blank text clears the filter. After rebuilding the mapping, the method calls `notifyDataSetChanged` so the list redraws. I also expose a small query for whether a filter is in effect, which helps an activity decide, for example, to expand all shown groups after a search. I do not implement the platform's Filterable interface. Its Filter runs work on a background thread and publishes results later. The city list is small and already in memory, so a synchronous call is simpler and avoids races between the worker and the list reading positions.

The filter is computed once from `groups` when it is set. If the caller changes the underlying list afterwards, the mapping can go stale, and the caller has to call the filter method again. This matches how the adapter already assumes `groups` is fixed; `hasStableIds` depends on that. The loading task creates a fresh adapter for each new list, so a new adapter always starts unfiltered. The constructor and every existing signature stay as they are, so that construction keeps compiling and behaves as before.

The activity's click handling probably still has to be checked. If it looks cities up in the original list by the group and child positions it receives, those positions no longer point into the full data while a filter is active. It should go through `getChild` on the adapter instead, which returns the right CityInfo in both states.

Tests should pin down several things. With no filter, counts, children and ids match the current behaviour exactly, including `getCount()` driving `getChildrenCount`. Filtering hides groups without matches and keeps the order of groups and cities. Matching ignores case and surrounding spaces. A filtered child's id equals its unfiltered id, as in the 1001 example. Clearing with null or blank text restores the full list. A city with a null name does not throw. A group whose `getCount()` exceeds its list size does not overrun while filtering.

@@ -16,7 +16,9 @@
 import com.telmero.card.pojo.CityInfo;
 import com.telmero.card.pojo.GuideAndItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City selection adapter.
@@ -29,6 +31,18 @@
     /** Layout inflater. */
     private LayoutInflater inflater;
 
+    /** Current filter text, trimmed and lower-cased; null when every city is shown. */
+    private String filterText;
+
+    /** Positions in groups of the groups shown while filtering; null when not filtering. */
+    private List<Integer> shownGroups;
+
+    /**
+     * For each shown group, positions in its city list of the cities shown while filtering;
+     * null when not filtering.
+     */
+    private List<List<Integer>> shownCitys;
+
     /**
      * Construct.
      * 
@@ -42,6 +56,88 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to cities whose name contains the given text, ignoring case. Groups
+     * without a matching city are hidden. A null, empty or blank text shows every city again.
+     * 
+     * @param text
+     *            Text to look for in city names
+     */
+    public final void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            shownGroups = null;
+            shownCitys = null;
+        } else {
+            filterText = query.toLowerCase(Locale.getDefault());
+            shownGroups = new ArrayList<Integer>();
+            shownCitys = new ArrayList<List<Integer>>();
+            for (int g = 0; g < groups.size(); g++) {
+                List<CityInfo> citys = groups.get(g).getCitys();
+                // Look only at the children the unfiltered list shows, and never past the list.
+                int count = Math.min(groups.get(g).getCount(), citys.size());
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int c = 0; c < count; c++) {
+                    if (matches(citys.get(c))) {
+                        matches.add(c);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    shownGroups.add(g);
+                    shownCitys.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is in effect.
+     * 
+     * @return true while only matching cities are shown
+     */
+    public final boolean isFiltered() {
+        return shownGroups != null;
+    }
+
+    /**
+     * Whether a city's name contains the current filter text.
+     * 
+     * @param cityInfo
+     *            City
+     * @return true if the city matches
+     */
+    private boolean matches(CityInfo cityInfo) {
+        String name = cityInfo.getName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Position in groups of a shown group.
+     * 
+     * @param groupId
+     *            Shown group position
+     * @return Position in groups
+     */
+    private int groupIndex(int groupId) {
+        return shownGroups == null ? groupId : shownGroups.get(groupId);
+    }
+
+    /**
+     * Position in its group's city list of a shown city.
+     * 
+     * @param groupId
+     *            Shown group position
+     * @param itemId
+     *            Shown child position
+     * @return Position in the group's city list
+     */
+    private int cityIndex(int groupId, int itemId) {
+        return shownCitys == null ? itemId : shownCitys.get(groupId).get(itemId);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -49,8 +145,10 @@
      */
     @Override
     public final Object getChild(int groupId, int itemId) {
-        // groupId and itemId are positions in the group list and in that group's city list.
-        return groups.get(groupId).getCitys().get(itemId);
+        // groupId and itemId are shown positions; they are mapped to positions in the group list
+        // and in that group's city list, which are the same while no filter is set.
+        return groups.get(groupIndex(groupId)).getCitys()
+                .get(cityIndex(groupId, itemId));
     }
 
     /*
@@ -60,9 +158,9 @@
      */
     @Override
     public final long getChildId(int groupId, int itemId) {
-        // Combines the two positions: group 2, item 5 gives 2005. Ids stay distinct only while
-        // every group has fewer than 1000 children.
-        return groupId * 1000 + itemId;
+        // Combines the two positions in the full data: group 2, item 5 gives 2005 whether or not
+        // a filter is set. Ids stay distinct only while every group has fewer than 1000 children.
+        return groupIndex(groupId) * 1000 + cityIndex(groupId, itemId);
     }
 
     /*
@@ -93,8 +191,12 @@
      */
     @Override
     public final int getChildrenCount(int groupId) {
-        // Uses the group's getCount rather than the size of its city list, so the two must agree
-        // or getChild can index past the list's end.
+        // Unfiltered, uses the group's getCount rather than the size of its city list, so the two
+        // must agree or getChild can index past the list's end. Filtered, counts the matches,
+        // which were looked for within both limits.
+        if (shownCitys != null) {
+            return shownCitys.get(groupId).size();
+        }
         return groups.get(groupId).getCount();
     }
 
@@ -105,7 +207,7 @@
      */
     @Override
     public final Object getGroup(int groupId) {
-        return groups.get(groupId);
+        return groups.get(groupIndex(groupId));
     }
 
     /*
@@ -115,7 +217,7 @@
      */
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     /*
@@ -125,7 +227,7 @@
      */
     @Override
     public final long getGroupId(int groupId) {
-        return groupId;
+        return groupIndex(groupId);
     }
 
     /*
@@ -157,8 +259,8 @@
      */
     @Override
     public final boolean hasStableIds() {
-        // Declared stable, but the ids are built from positions, so they name the same item only
-        // while the groups and their order stay unchanged.
+        // Declared stable: ids are built from positions in the full data, so they survive
+        // filtering, but name the same item only while the groups and their order stay unchanged.
         return true;
     }
 
